When the system switches between light and dark mode while the transient taskbar is on screen, the normal background's fill jumps from one theme colour to the other in a single frame, which shows as a flash across the bar. The fill should instead fade over briefly, about 200 ms, when an update finds the theme changed. Updates that arrive during the fade must neither restart it nor skip it. The first paint, and any change made while the view is not shown, should still take the right colour immediately, and detaching from the controller must leave the final colour in place.

The fill colour is decided in updateBackgroundView. Once the drawable is known to be a GradientDrawable, the code asks ThemeUtils.isDarkMode(tac) and calls bg.setColor with either colorDarkTheme or colorLightTheme. Nothing remembers which colour was painted last time, so the view cannot tell a repaint in the same theme from a real change of theme. Both cases go straight to the final colour.

For a repaint that is harmless, but for a theme change it is abrupt. The light fill is rgb(251, 251, 251) and the dark fill is rgb(51, 51, 51), so the whole bar goes from nearly white to dark grey between two frames. This matters only where the same view outlives the switch and receives another update. That is probably the case for at least some updates, though how the taskbar is rebuilt on a configuration change still has to be checked. Where the view is recreated, the first paint applies and nothing changes.

What is missing is a little state: the colour on screen now, the colour the view is heading for, and the animator between them. I keep the first two apart because they differ for as long as a fade runs. With only one remembered colour, a second update in the middle of a fade would either look like a new change and restart the fade, or snap to the end.

The second point that shapes the design is that the drawable is not stable. The header comment says each update builds a rounded drawable from the new rect's height, so bounds changes replace it. If the animator held on to the drawable it started with, it could go on tinting one that is no longer in use while the new one sat at the wrong colour. I therefore have every animation frame go through showFillColor, which records the colour and tints whatever bgDrawable holds at that moment.

One alternative is to put both drawables into a cross-fading wrapper and let that blend them. I reject it because the tint code and the alpha baseline both work on a plain GradientDrawable, and a wrapper would no longer pass that type check. Another is to fade the view's alpha out and back in, but alpha already has its own path through onSetBackgroundAlpha, and the two would compete. Animating the solid colour touches neither, since setColor does not change the drawable's own alpha, and the baseline is still read from bg.alpha right after the tint.

The decision sits in moveFillTo. If the requested colour equals the current target, it paints the new drawable with the colour now showing and leaves any running fade alone. If the target is different, it cancels the old fade and stores the new target. It then either paints directly or starts ValueAnimator.ofArgb from the shown colour. Starting from the shown colour rather than from the old theme colour means that a user who toggles the mode twice quickly sees the bar turn around smoothly.

Take a view that is shown and already light, and an update that finds dark mode. Today bg.setColor receives rgb(51, 51, 51) at once. With the fade, the new drawable first receives rgb(251, 251, 251), the animator runs for 200 ms, and its last frame gives rgb(51, 51, 51). If another update arrives partway with dark mode still in force, the target already matches, so the fresh drawable picks up the grey of that moment and the same animator carries on.

Now take the very first update in dark mode. No fill has been shown yet, so the colour goes directly to rgb(51, 51, 51), as it does today. The same holds for an update in an unchanged theme with no fade running: the shown colour is the theme colour, and the new drawable gets exactly that. Only an actual change of theme on a view that is shown behaves differently.

I use isShown to decide whether a fade is worth running. It is false when the view or one of its parents is not visible, and a fade there would serve nobody and could still be under way when the bar reappears. I do not look at background alpha as well. A fade at zero alpha cannot be seen and ends by itself, and a second condition would tie the tint to the alpha path for no gain.

Leaving the controller needs care. An animator still running after onDetachFromController would keep tinting a view that has been let go, and merely cancelling it would leave the fill stuck at an in-between grey if the view were attached again later. So finishFillFade cancels and then paints the target colour, before the base is told about the detach. If no fade was ever started, it returns without touching anything.

The stroke still takes base.strokeColor immediately. It is one pixel wide, and its colour belongs to the base, so fading it would mean tracking a second colour this view does not own. The public surface stays as it is too: the generated binding class that casts its root to this view depends on the type and gets the same one. The header comment does need to say that a theme change is faded, since it currently describes a plain tint.

A test should pin down the transitions rather than the exact greys, because ofArgb blends with a gamma curve and the midpoint is not the plain average of 251 and 51. I would check that the first update paints the theme colour directly, that a theme change on a shown view starts at the old colour and ends at the new one, and that an update in the middle neither restarts the fade nor snaps. I would also check that a hidden view changes at once, and that detaching halfway leaves the target colour on the drawable.

@@ -4,10 +4,14 @@
  * updateBackgroundView asks the base for the new rect, builds a rounded drawable whose radius
  * comes from that rect's height, tints it for dark or light theme and records its alpha as the
  * baseline. Later alpha changes arrive through onSetBackgroundAlpha, which scales that baseline;
- * until the first update there is no drawable, so they only invalidate.
+ * until the first update there is no drawable, so they only invalidate. The first update paints the
+ * theme colour directly; a later one that finds the theme changed fades the fill to the new colour
+ * while the view is shown. The fade outlives the drawable it started on, because every update
+ * builds a new one.
  */
 package com.android.launcher3.taskbar.background
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -37,6 +41,9 @@
       Color.rgb(251, 251, 251)
     private val colorDarkTheme: Int =
       Color.rgb(51, 51, 51)
+
+    // Length of the fade between the two theme colours.
+    private const val FILL_FADE_DURATION_MS = 200L
   }
 
   override var shadowLayer: TransientTaskbarBackgroundShadow? = null
@@ -48,6 +55,12 @@
   override fun isBlurBackground(): Boolean = false
 
   private var bgDrawable: Drawable? = null
+
+  // The fill on screen now and the fill it is heading for. They differ only while a fade runs, and
+  // both are null until the first update.
+  private var shownFillColor: Int? = null
+  private var targetFillColor: Int? = null
+  private var fillFadeAnimator: ValueAnimator? = null
 
   override fun updateBackgroundView(
     taskbarDp: TaskBarParam,
@@ -63,11 +76,7 @@
     if (bgDrawable is GradientDrawable) {
       val bg = bgDrawable as GradientDrawable
       bg.setStroke(1, base.strokeColor)
-      if (ThemeUtils.isDarkMode(tac)) {
-        bg.setColor(colorDarkTheme)
-      } else {
-        bg.setColor(colorLightTheme)
-      }
+      moveFillTo(if (ThemeUtils.isDarkMode(tac)) colorDarkTheme else colorLightTheme)
       // Read before any scaling is applied, so the baseline is the drawable's own alpha rather
       // than an already faded value.
       originBgDrawableAlpha = bg.alpha
@@ -77,6 +86,47 @@
     val backgroundProperty = backgroundAlpha.get(0)
     backgroundProperty.value = backgroundProperty.value
     return tmpRect
+  }
+
+  /**
+   * Brings the fill to [color], fading from the colour on screen if the view is shown and already
+   * has one. The current drawable is always tinted before this returns.
+   */
+  private fun moveFillTo(color: Int) {
+    val shown = shownFillColor
+    if (color == targetFillColor) {
+      // Same theme as before: the new drawable takes the colour on screen, and a fade that is
+      // still running carries on from there.
+      showFillColor(shown ?: color)
+      return
+    }
+    fillFadeAnimator?.cancel()
+    fillFadeAnimator = null
+    targetFillColor = color
+    if (shown == null || !isShown) {
+      showFillColor(color)
+      return
+    }
+    showFillColor(shown)
+    fillFadeAnimator = ValueAnimator.ofArgb(shown, color).apply {
+      duration = FILL_FADE_DURATION_MS
+      addUpdateListener { showFillColor(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  // Tints whatever drawable is current, since an update may have replaced the one a fade began on.
+  private fun showFillColor(color: Int) {
+    shownFillColor = color
+    (bgDrawable as? GradientDrawable)?.setColor(color)
+  }
+
+  // Stops a fade and leaves its final colour in place rather than a shade in between.
+  private fun finishFillFade() {
+    val animator = fillFadeAnimator ?: return
+    animator.cancel()
+    fillFadeAnimator = null
+    targetFillColor?.let { showFillColor(it) }
   }
 
   override fun onAttachToController(
@@ -90,6 +140,7 @@
   override fun onDetachFromController(
     transientTaskbarBackgroundController: TransientTaskbarBackgroundController
   ) {
+    finishFillFade()
     base.onDetachFromController(transientTaskbarBackgroundController)
   }
 
